Saving a plot does not make sure the file gets the extension of its format. The dialog title says "*.eps" or "*.png", but the chooser lists every file. If a user types a bare name such as "plot", the PNG or EPS data is written to a file called "plot". The "already exists" warning also checks that bare name, not the file the user meant. Other programs then do not recognise the saved file. The chooser should show files of the chosen format, and a name typed without the right extension should be saved under that name with the extension added.

Today the save dialog takes the name straight from the file chooser. `chooser.getSelectedFile()` is the file that is checked with `file.exists()` and shown in the confirm text. It is also the file handed to `FileOutputStream` on the postscript branch and to `ImageIO.write` on the image branch. The only sign of the expected format is the chooser title. That title is set to "Save Plot as *.png" unless postscript is selected, and then it becomes "Save Plot as *.eps". No file filter is installed, so the chooser lists every file in the directory. Nothing looks at the extension of the name the user types.

This goes wrong in three ways. First, a user who types "plot" with "image" selected gets a PNG called "plot", and most viewers will not open it by double click. Second, the confirm dialog is misleading. It tests whether "plot" exists, so it can miss an existing "plot.png" that the user may think they are overwriting, or warn about an unrelated file called "plot". Third, with the unfiltered list it is easy to pick an existing .eps file while "image" is selected and fill it with PNG bytes.

The fix belongs in the chooser step, before the existence check. Every later step then uses one final name: the confirm text, the `file.exists()` test, the `EpsGraphics` title built from `file.getName()`, and the actual write. I will work out the extension from the radio buttons once, as "png" by default and "eps" when `jpostscript` is selected. That follows the way the title is chosen now. The "high resolution" button shares the png path and so shares the png extension, just as it already shares the png title. The title string is then built from that extension, so its two texts stay exactly as they are.

For the chooser I will install a `FileNameExtensionFilter` for the chosen extension, with a plain description. That needs a new import from `javax.swing.filechooser`, which is part of the standard library. `setFileFilter` keeps the accept-all filter in the chooser's list. A user who wants to see everything can still switch to it, so nothing is taken away. The filter only changes what is listed first.

The name itself gets a small static helper inside the class. It returns the file unchanged when its name already ends with "." plus the extension, compared in lower case with `Locale.ROOT`. Otherwise it returns a new `File` with the same parent and the extension appended. The case-insensitive test matters because "Figure.EPS" or "plot.PNG" are normal names and should be left alone. I use `Locale.ROOT` so that a Turkish default locale cannot turn an upper-case I into a dotless i. That could not break "eps" or "png", but it is the correct way to lower-case a file name. If `getParentFile()` returns null, `new File(null, name)` behaves like `new File(name)`, so a relative name still works. The chooser normally returns absolute files anyway.

I considered refusing names with the wrong extension, or showing an error and reopening the chooser. That adds a loop around the dialog and still leaves the bare-name case to decide. Appending matches what most save dialogs do and needs no extra interaction. I also considered only changing the confirm text to remind the user of the extension. That would leave the written file wrong.

Some edge cases work out as follows. A name carrying the other format's extension, such as "plot.eps" with "image" selected, becomes "plot.eps.png". That is deliberate: the file's name should never claim a format its contents do not have, and the confirm dialog shows the full name before anything is written. A name ending in a bare dot, "plot.", becomes "plot..png". That is odd but harmless, and it is what the user typed. An existing file picked through the filter already has the extension, so it passes through unchanged and the "will be replaced" note appears as it does today. If the appended name happens to be an existing directory, `FileOutputStream` fails with `FileNotFoundException`, and the image write fails with an `IOException` unless the directory is empty, since `ImageIO.write` first deletes the target and an empty directory would be removed and replaced by the PNG. Both already end in the existing error dialogs, so no new handling is needed there.

Here is one example with "image" selected in a working directory that already holds "plot.png". The user types "plot". Today the confirm text reads "Save plot as png image:" followed by the path ending in "plot". It carries no "already exists" line, and a new extensionless file "plot" is written beside "plot.png". With the change, the file becomes the path ending in "plot.png". The confirm text names that path and adds "(file already exists, will be replaced)", and the PNG replaces "plot.png". In a second example, with postscript selected and "Figure.EPS" typed, the name is kept as typed, both before and after the change.

Callers are not affected in how they reach this code. `MainWindow` calls `doSave.showDialog( f )` with its frame, and that signature stays. The many `doSave()` calls in the other windows go to their own instance method in `BaseWindow`, which probably forwards here, and they need nothing new. The scale handling for the high resolution image and the width and height passed to `EpsGraphics` stay as they are. The one caller-visible difference is the name of the file on disk. The `EpsGraphics` title also comes from the final name, so it now includes the extension when the user left it off.

The header comment at the top of the file describes the flow as file chooser then confirm dialog. It needs a sentence saying that the chooser lists the chosen format and that a missing extension is added before the check and the write. The comment above the title choice talks about the shared png "title". It should now speak of the shared extension, since the title is derived from that.

A test should pin down the helper directly. A bare name gains the extension. A name with the extension in any case is unchanged. A name with the other format's extension gets the chosen one appended. A file without a parent still produces a file in the same relative place. A dialog-level check, if one exists, should confirm that typing "plot" with postscript selected writes "plot.eps" and that the existence warning is based on that name.

@@ -1,6 +1,8 @@
 /*
  * Saves the plot as an EPS file or a PNG image, chosen by radio buttons, after a file chooser and
- * a confirm dialog. Postscript output goes through EpsGraphics and PNG output through a
+ * a confirm dialog. The chooser lists files of the chosen format, and a name given without the
+ * matching .eps or .png extension gets it appended before the file is checked and written.
+ * Postscript output goes through EpsGraphics and PNG output through a
  * BufferedImage written by ImageIO. In both cases MakePlot draws at the size held in
  * PlotData.iwidth and PlotData.iheight. The high resolution choice changes the shared plot scale
  * for the length of the save and puts it back afterwards.
@@ -10,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.ButtonGroup;
@@ -19,11 +22,20 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import net.sf.epsgraphics.ColorMode;
 import net.sf.epsgraphics.EpsGraphics;
 
 class doSave {
+    // Returns file unchanged when its name already ends in "."+ext (in any case), otherwise the
+    // same file with "."+ext appended, so the saved file carries the extension of its format.
+    static File withExtension(File file, String ext) {
+        String name = file.getName();
+        if (name.toLowerCase(Locale.ROOT).endsWith("."+ext)) {
+            return file;}
+        return new File(file.getParentFile(), name+"."+ext);}
+
     static void showDialog(JFrame parent) {
 
         // The ButtonGroup keeps exactly one format selected; postscript is the default.
@@ -39,13 +51,20 @@
             JFileChooser chooser = new JFileChooser();
 	    chooser.setCurrentDirectory(new File(System.getProperty("user.dir")));
 	    chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-	    // Both image choices share the png title; only postscript switches it.
-	    String message = "Save Plot as *.png";
+	    // Both image choices share the png extension; only postscript switches it to eps.
+	    String ext = "png";
+	    String description = "PNG image (*.png)";
 	    if (jpostscript.isSelected()) {
-                message = "Save Plot as *.eps";}
+                ext = "eps";
+                description = "Encapsulated PostScript (*.eps)";}
+	    String message = "Save Plot as *."+ext;
 	    chooser.setDialogTitle(message);
+	    // List files of the chosen format by default; the all files choice stays available.
+	    chooser.setFileFilter(new FileNameExtensionFilter(description, ext));
 	    if (JFileChooser.APPROVE_OPTION == chooser.showDialog(parent, "Save")) {
-                File file = chooser.getSelectedFile();
+                // A name typed without the extension of the chosen format gets it appended, so the
+                // existence check, the confirm text and the written file all use the final name.
+                File file = withExtension(chooser.getSelectedFile(), ext);
 		message = "Save plot as png image:\n"+file.toString();
 		if (jpostscript.isSelected()) {
 		    message = "Save plot as postscript:\n"+file.toString();}
